When a player row in a running game shows stale or wrong values, the log gives no clue why. Nothing records what a list refresh changed, and a row update that carries an unrecognised key is dropped silently. Make both traceable in logcat, without player names, so such display problems can be diagnosed. What the list shows and how it animates must stay the same.

At present `updatePlayers` replaces the backing list and hands the result to `diffResult.dispatchUpdatesTo(this)`. What the diff decided, whether rows were inserted, removed, moved or merely changed, goes straight to the adapter and leaves no trace. In the payload bind, the `when` over the Bundle keys ends after the highlight branch with no `else`, so a key that no branch handles does nothing at all. Both gaps lead to the same symptom, a row that keeps its old content, and from outside they cannot be told apart.

For the refresh I want one debug line with four counts. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, and the adapter overload is only a shortcut that wraps the adapter in `AdapterListUpdateCallback`. I can therefore pass my own callback, which adds to a counter and forwards each call to an `AdapterListUpdateCallback` built on this adapter. RecyclerView receives the same notifications in the same order, payloads included. Dispatching twice, once for counting and once for the adapter, would be shorter, but it would ask the diff for its change payloads a second time. Comparing the two lists by hand would report my own idea of the difference instead of what was actually dispatched.

For the bind, an `else` branch that logs a warning with the key and the row position is enough. Throwing would turn a cosmetic fault into a crash in the middle of a game, so the key is still ignored, only no longer silently. The warning prints the key but not its value, and the summary holds only numbers, so no player name reaches the log.

Take a refresh of four players in which only one row's content differs. Today that row is updated and nothing is logged. With the new lines the row is updated the same way, and logcat shows "updatePlayers: 4 rows, inserted=0 removed=0 moved=0 changed=1". If a payload for row 2 carries a key "foo", today the loop passes over it; afterwards the views are equally untouched, but a warning names "foo" and row 2. A refresh with an identical list should log four zeros, which is useful too, because it shows that the refresh arrived and the diff found nothing to do.

Insertions, removals and changes can arrive in batches, so those counters must add `count` and not one per call, whereas `onMoved` reports a single row each time. A row that both moves and changes is counted under both, so the numbers need not add up to the list size. `MasterGameView` calls `updatePlayers(players)` and needs no adjustment, since the signature is unchanged. A test should register an adapter data observer and check that an insertion, a removal, a move and a payload change all still reach it, and that an unknown key leaves the row's texts alone.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltetor.munchkinlevelcounter.R
@@ -113,6 +116,7 @@
                             unhighlightSelection(holder.itemView)
                         }
                     }
+                    else -> Log.w(TAG, "Ignoring unknown payload key '$key' for row $position")
                 }
 
             }
@@ -189,7 +193,38 @@
         // by the dispatch read the new entries.
         this.players.clear()
         this.players.addAll(players)
-        diffResult.dispatchUpdatesTo(this)
+        // Every update is counted for the log line below and forwarded unchanged to the adapter.
+        val adapterCallback = AdapterListUpdateCallback(this)
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+                adapterCallback.onInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+                adapterCallback.onRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+                adapterCallback.onMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+                adapterCallback.onChanged(position, count, payload)
+            }
+        })
+        Log.d(TAG, "updatePlayers: ${players.size} rows, inserted=$inserted removed=$removed moved=$moved changed=$changed")
+    }
+
+    private companion object {
+        const val TAG = "PlayersInGameAdapter"
     }
 
 
